The ETF advancers/decliners distribution is requested only while the market is pre-trading, trading or post-trading. Someone who opens the block after hours, or switches to another block then, gets no distribution at all, because no request ever goes out.

Please load the distribution once outside those hours as well: once for each block that is selected, once each time the view becomes active again, and once when the market closes while it is being watched. If that load fails, it should be tried again until one succeeds. Polling during market hours must stay as it is.

Every request passes through requestRiseFallDistData, and the whole request sits under if (isMarketTrading()). isMarketTrading is true only for TRADING, PRE_TRADING and POST_TRADING. In any other time bucket the method builds the level list and does nothing else. The timer still ticks every 3000 ms, but each tick ends at that condition, so postValue is never reached and an observer that starts after hours has no distribution to draw.

Take a bean with blockId 123 that arrives when the market is closed. Today the ticks at 0, 3000 and 6000 ms all fail the condition, and nothing is requested for "block:123". With the new behaviour the tick at 0 ms finds that closedMarketBean is not this bean, records it and sends the request. The ticks at 3000 and 6000 ms find the same bean recorded and send nothing. The closed market therefore costs one request instead of an endless poll. I expect the repository to answer after hours with the most recent distribution, but that still has to be checked against the service.

The simplest alternative is to drop the market check, but that would poll every 3000 ms all night for figures that probably do not change. Another is a boolean saying that the closed-market load has been done. A boolean does not say which bean it belongs to: if a request for the previous bean failed just after a switch, its retry would set the flag, and the new bean would then be skipped. Remembering the bean itself and comparing it with === avoids this, because a different bean never matches the recorded one.

The record has to be cleared in several situations. A request during market hours sets it to null, so the first tick after the close sends one more request and picks up the closing figures. The source callback clears it too, so a bean that is sent again gets a fresh load even if it is the same object with another blockId. onInactive clears it because a whole trading day may pass before the view is active again, and the earlier load would then be out of date.

Failure needs its own handling. I record the bean when the request is sent, not when it succeeds, so that a slow response does not let the next tick send a duplicate. The error callback must therefore release the record before it retries, otherwise the retry would be turned away by the very request that has just failed. If errorCounts is 0 and every attempt fails, the first request is followed by three immediate retries. The fourth failure leaves the record empty, so the next tick asks again. This continues until one request succeeds.

Ordering matters more when the market is closed. During market hours a late response from an older request is corrected by a later tick, but after hours there is no later tick that requests anything. For that reason the closed-market path disposes the held request before it sends its own. In a retry the held request has normally just ended with the error, so disposing it does no harm. Only the latest request is held, so an even older one that is still pending could in theory arrive last. I accept that, because preventing it would mean changing how requests overlap during market hours.

For market hours the new check returns true on every call, just as the present condition does, so the polling, the retries and the posted values keep their behaviour. The only extra work there is setting closedMarketBean to null. Any bucket other than the three counts as closed, so a break in the middle of the day, if it has its own bucket, will probably trigger one request as well. The comment at the top of the file says that requests happen only in the three market states, so it has to describe the new case too.

A test should fix the time bucket to a closed state and check that several ticks produce exactly one request and one posted value. It should then check that a second bean, and a pass through onInactive and back, each produce one more. Two further cases are worth pinning down: a failed closed-market request is followed by another one, and a change from TRADING to a closed bucket produces one final request and then silence.

@@ -2,7 +2,10 @@
  * Polls the ETF advancers/decliners distribution for one block and exposes it as LiveData. Each
  * RiseFallDistData follows a LiveData of RequestBean: every new bean restarts a java.util.Timer
  * that fires at once and then every 3000 ms. Each tick hops to the main thread and, while the
- * market is pre-trading, trading or post-trading, requests through AdvancesRepository. A success
+ * market is pre-trading, trading or post-trading, requests through AdvancesRepository. In any
+ * other market state the ticks request only until one request succeeds, so that the latest
+ * distribution is still shown; a new bean, a new activation or the end of trading allows one
+ * more. A success
  * is posted as the value, and a failure is retried at once, up to three times in a row. Polling
  * runs only while there are active observers: onInactive cancels the timer and request, and
  * onActive restarts them.
@@ -50,6 +53,11 @@
          * Counts failed requests in a row; only a success resets it to 0.
          */
         private var errorCounts = 0
+        /**
+         * The bean whose distribution has been requested while the market is closed, or null if
+         * the next tick outside market hours still has to request it.
+         */
+        private var closedMarketBean: RequestBean? = null
         private var repository = AdvancesRepository()
 
         init {
@@ -61,6 +69,8 @@
             // source holds a newer bean.
             addSource(sourceRequestBean) {
                 requestBean = it
+                // The same bean object may be sent again, so it must be loaded again as well.
+                closedMarketBean = null
                 kotlin.runCatching {
                     // Only one polling timer may run at a time
                     timer?.cancel()
@@ -101,12 +111,31 @@
             return timeBucket == TradingTimeBucket.TRADING || timeBucket == TradingTimeBucket.PRE_TRADING || timeBucket == TradingTimeBucket.POST_TRADING
         }
 
+        /**
+         * Decides whether a request for the bean may be sent now. During market hours it always
+         * may. Otherwise it may be sent once per bean, and the bean is recorded as requested.
+         */
+        private fun acquireRequest(requestBean: RequestBean): Boolean {
+            if (isMarketTrading()) {
+                // The first tick after the close then requests the closing distribution.
+                closedMarketBean = null
+                return true
+            }
+            if (closedMarketBean === requestBean) {
+                return false
+            }
+            // No later tick would correct a late result of the held request, so it is dropped.
+            disposable?.dispose()
+            closedMarketBean = requestBean
+            return true
+        }
+
         @SuppressLint("CheckResult")
         private fun requestRiseFallDistData(requestBean: RequestBean) {
             // Levels -4 through 4 go to the repository with the block key; blockId 123 becomes
             // "block:123".
             val level = listOf(-4, -3, -2, -1, 0, 1, 2, 3, 4)
-            if (isMarketTrading()) {
+            if (acquireRequest(requestBean)) {
                 logger.d(TAG, "ETF市场涨跌请求发送  请求参数=${requestBean}")
                 // Each request, retries included, replaces the held disposable, so onInactive
                 // disposes only the latest one.
@@ -118,6 +147,11 @@
                             logger.d(TAG, "requestRiseFallDistData ${distData}")
                             postValue(distData)
                         }, {
+                            // A failed request does not count as the closed-market load, so the
+                            // retry below or the next tick may send another one.
+                            if (closedMarketBean === requestBean) {
+                                closedMarketBean = null
+                            }
                             // Retries at once with the same bean. Three failures in a row raise
                             // errorCounts to 3 and the fourth is only logged; later ticks still
                             // request, but with no retries until a success resets the count.
@@ -149,6 +183,8 @@
             super.onInactive()
             disposable?.dispose()
             disposable = null
+            // A trading session may pass before the next activation, so that one loads again.
+            closedMarketBean = null
             timer?.let {
                 it.cancel()
                 timer = null
